Deep comparison of two persistables always compares every value they write. There is no way to compare two objects while leaving out a few named values, such as a display name or a bookkeeping field that is expected to differ between a current and a saved copy. Callers need such a comparison, limited to the two objects passed in, while referenced objects are still compared in full.

Today `deepEquals` has each persistable write into a `ValueCollector`. `deepEqualsRecursive` then requires that `values1.keySet()` equals `values2.keySet()` and compares each value: type keys go through `isEquivalent`, collection values through their own `deepEquals`, and everything else through `equals`. Every written name counts. A caller that wants to know whether two profiles agree on everything except, say, their name has no choice: the name mismatch makes the whole answer false. Writing the comparison again outside this class would duplicate the delicate handling of shared references through `typedResults` and `identityMap`.

I want a public three-argument `deepEquals` that takes a collection of ignored names. The existing two-argument form delegates to it with an empty set. Inside, the names are dropped from both collected maps before the key sets are compared. That way a name that only one side writes, or that both write with different values, plays no role. The ignored names apply only to the top-level pair. Nested comparisons reach this class again through `TypeKey` and `CollectionValue`, which call the four-argument `deepEqualsRecursive`. I keep that signature with exactly today's behaviour by having it delegate to a new private five-argument form with an empty set. Threading the names through those other classes would change their signatures. It would also make "ignore this name" silently apply to unrelated nested objects that happen to use the same name.

Instead of calling `removeAll` on `collector1.values` directly, I copy each map into a `LinkedHashMap`. That avoids relying on the collector's map supporting removal through its key set, and the copy keeps the source's iteration order. The order in which values are compared, and so the order in which entries land in `typedResults` and `identityMap`, stays as it is. The copy costs a little for every compared pair, but the maps are small and already built per call. A null collection is not allowed (the parameter is `@NotNull`). `removeAll` would throw on it, which is outside the existing try block's StorageException handling anyway because it is a RuntimeException and is rethrown.

Take two persistables that write {"name" → "a", "volume" → Integer 3} and {"name" → "b", "volume" → Integer 3}. Today `deepEquals` returns false at the "name" comparison. With ignored names ["name"], both maps shrink to {"volume" → 3}, and the result is true. With ["volume"], "name" still differs, so the result is false. If one side writes "stamp" and the other does not, the key-set check fails today. With ["stamp"] ignored, that difference disappears.

A test should pin down four things. The two-argument form gives the same results as before. An ignored name that differs or is missing on one side no longer causes inequality. Non-ignored differences still do. A nested persistable writing a value under an ignored name is still compared in full.

@@ -1,8 +1,11 @@
 package nortania;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +30,22 @@
 	 * checked against the pairs found equivalent at the end.
 	 */
 	public static boolean deepEquals(@NotNull final Persistable persistable1, @NotNull final Persistable persistable2) {
+		return deepEquals(persistable1, persistable2, Collections.EMPTY_SET);
+	}
+
+	/**
+	 * Like {@link #deepEquals(Persistable, Persistable)}, but values the two top-level
+	 * persistables write under one of the given names are not compared. Referenced objects are
+	 * still compared completely.
+	 * @param ignoredNames names of values to leave out of the comparison of the top-level pair
+	 */
+	public static boolean deepEquals(@NotNull final Persistable persistable1, @NotNull final Persistable persistable2,
+			@NotNull final Collection ignoredNames) {
 		final Map identityMap = new HashMap();
 		final List typedResults = new ArrayList();
 		// References are only recorded during the walk, since their targets may be matched later
 		// or never.
-		final boolean result = deepEqualsRecursive(persistable1, persistable2, typedResults, identityMap);
+		final boolean result = deepEqualsRecursive(persistable1, persistable2, typedResults, identityMap, ignoredNames);
 		if (!result) {
 			return false;
 		}
@@ -54,13 +68,26 @@
 	 */
 	static boolean deepEqualsRecursive(@NotNull final Persistable persistable1,
 			@NotNull final Persistable persistable2, final List typedResults, final Map identityMap) {
+		return deepEqualsRecursive(persistable1, persistable2, typedResults, identityMap, Collections.EMPTY_SET);
+	}
+
+	/**
+	 * Compares like {@link #deepEqualsRecursive(Persistable, Persistable, List, Map)}, but skips
+	 * the values written under one of the ignored names. The skip applies to this pair only.
+	 */
+	private static boolean deepEqualsRecursive(@NotNull final Persistable persistable1,
+			@NotNull final Persistable persistable2, final List typedResults, final Map identityMap,
+			final Collection ignoredNames) {
 		try {
 			final ValueCollector collector1 = new ValueCollector();
 			final ValueCollector collector2 = new ValueCollector();
 			persistable1.write(collector1);
 			persistable2.write(collector2);
-			final Map values1 = collector1.values;
-			final Map values2 = collector2.values;
+			final Map values1 = new LinkedHashMap(collector1.values);
+			final Map values2 = new LinkedHashMap(collector2.values);
+			// Ignored names are dropped on both sides, so they need not match at all.
+			values1.keySet().removeAll(ignoredNames);
+			values2.keySet().removeAll(ignoredNames);
 			// Both must write the same set of names, otherwise they are not equal.
 			if (!values1.keySet().equals(values2.keySet())) {
 				return false;
